The companion-mode test is named as if it proves the companion builds the same screen, but it checks only one parent, the friction slider and the spinner's placement. The label texts, the speed slider, the canvas and sprite pictures, the button row's images and the clock settings could all differ in companion mode without any test failing. The companion build should be held to the same designer layout as a normal open.

The first test, opensWithEveryComponentInPlaceAndTheSpinnerCentred, is the one place that states what the screen looks like after Initialize. It checks the arrangement parents, the "Speed" and "Friction" label texts, both sliders' ranges and thumbs, "background.png" on Canvas1, "6.png" on the sprite, the twelve pictures of the button row in order, Clock1 being off with a 10 ms interval, and the centred spinner. companionBuildsTheSameScreenAtOnce sets the repl flag, opens the screen, and then repeats only a small part of this: Label1's parent, the friction slider and assertSpinnerCentred. A companion build that dropped Label2's text, gave Speed_Slide a different range, or put the wrong image on a button would still pass. The name promises the same screen, and the assertions do not back that up.

I want both tests to check the whole designer state through one helper, so the two lists cannot drift apart. The simplest move is to take the body of the first test after open(), up to and including assertSpinnerCentred, and turn it into a private method, assertScreenAsDesigned. The first test then calls it and keeps its banner check. I could copy the assertions into the companion test instead, but then a later change to a picture or label would have to be made twice, and the point of the companion test is that the two builds match. The banner check stays in the first test only, because it is about LoadAd changing visibility, not about the initial layout.

In the companion test, the p$Load_Spinner binding check stays as the proof that the Repl variants ran. The three partial assertions are replaced by the helper call, which already includes Label1's parent, the friction slider with 0.1f, 1 and 0.5f, and assertSpinnerCentred, so no existing check is lost. The Button3 click that sets "14.png" stays after the helper.

For example, under the present lines a companion build whose Label2 read something other than "Friction", or whose Speed_Slide thumb started somewhere other than 5, passes. Under the new lines the helper's assertEquals("Friction", screen.Label2.Text()) and assertSlider(screen.Speed_Slide, 1, 10, 5) fail for it. Likewise, row child 0 must show "6.png" and child 11 "15.png" in both modes. For a normal open, the first test checks exactly what it checked before, in the same order, followed by the banner check.

One risk is that some property is probably applied differently in companion mode, for instance the clock's TimerEnabled or TimerInterval. If that is so, the helper will show it, and that is the kind of difference the companion test exists to catch. The assertSpinnerCentred javadoc and the button row comment stay true, since the first stays on its unchanged method and the second moves unchanged into the helper.

@@ -71,6 +71,20 @@
   @Test
   public void opensWithEveryComponentInPlaceAndTheSpinnerCentred() {
     open();
+    assertScreenAsDesigned();
+
+    // The banner is hidden first, so the assertion shows that loading an ad makes it visible
+    // again.
+    screen.AdMob_Banner1.Visible(false);
+    screen.AdMob_Banner1.LoadAd();
+    assertTrue(screen.AdMob_Banner1.Visible());
+  }
+
+  /**
+   * The designer's layout as Initialize leaves it: parents, label texts, slider settings, pictures,
+   * the clock and the centred spinner. A companion build must match it in every point.
+   */
+  private void assertScreenAsDesigned() {
     assertSame(screen.Horizontal_Arrangement1, screen.Label1.getParent());
     assertSame(screen.Horizontal_Arrangement1, screen.Speed_Slide.getParent());
     assertSame(screen.Horizontal_Arrangement2, screen.Label2.getParent());
@@ -96,12 +110,6 @@
     assertFalse(screen.Clock1.TimerEnabled());
     assertEquals(10, screen.Clock1.TimerInterval());
     assertSpinnerCentred();
-
-    // The banner is hidden first, so the assertion shows that loading an ad makes it visible
-    // again.
-    screen.AdMob_Banner1.Visible(false);
-    screen.AdMob_Banner1.LoadAd();
-    assertTrue(screen.AdMob_Banner1.Visible());
   }
 
   @Test
@@ -229,9 +237,8 @@
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     open();
     assertSame(Screen2.loadSpinnerReplMethod, screen.global$Mnvar$Mnenvironment.get(symbol("p$Load_Spinner")));
-    assertSame(screen.Horizontal_Arrangement1, screen.Label1.getParent());
-    assertSlider(screen.Friction_slide, 0.1f, 1, 0.5f);
-    assertSpinnerCentred();
+    // Every text, picture, slider and clock setting must be the same as after a normal open.
+    assertScreenAsDesigned();
     screen.Button3.performClick();
     assertEquals("14.png", screen.Fidgetspinner.Picture());
   }
